The course card test spells out the same checks twice: the title and section labels each get their own separate text, colour and styling assertions, and the card background lookup is written out again after the badge colour is rebound. Please remove this repetition so that each rule is stated once and the two labels cannot drift apart. Every existing check and expected value must stay.

The assertions after the first flush treat the title and the section as two unrelated things, though the expectations have the same shape. For each label the test compares the displayed string, compares currentTextColor, and calls assertStyled with PAGE_FONT and CONTENT_SIZE. The style calls sit apart from the text and colour checks, so a reader has to pair them up by view name. The card background has a similar problem: the chain classContainer.cardBackgroundColor.defaultColor appears once for blue and again for black, and only the first use explains why the default colour is read.

I want one private helper for a label and one for the card colour. The label helper takes the view, the expected text and the expected colour, and keeps the page font and content size inside, because both labels share them. A loop over the two labels would also remove the repetition, but it would need a list of tuples and would make a failing label harder to find from the stack trace. Two plain calls keep a distinct line for each. I keep the helpers in this class rather than in ClassroomTestKit, since the card helper depends on this binding and the label helper describes this card's two texts.

The unenroll menu stays out of the label helper. Its nearby checks cover colour and visibility, not a text with the page style, so folding it in would mean optional parameters for a single caller. The label parameter can be a TextView, because the test already reads text and currentTextColor from both views; this needs one import. assertStyled probably accepts a TextView as well, which compiling will confirm. The faded helper's result is already compared with currentTextColor, so it is probably an Int and fits the colour parameter.

For the title, the present lines compare "Biology 101" with the shown text and Color.WHITE with the current colour, then check the style further down. With the helper, the same two values go in and the same three checks run in a row. For the section, "Section B" and faded(Color.YELLOW, 0.8f) go through the same path, so the 0.8 strength remains visible at the call. After the rebind, Color.BLACK is still compared with the card's default background colour, exactly as Color.BLUE is before it.

The one difference is order: the title's style is now checked before the section's text and colour. That affects only which failure appears first if several things break together; on a passing run the same comparisons are made. The comment about the ColorStateList belongs with the card helper, where it covers both uses, while the remark about the section's faded yellow stays beside its call. No new case is needed, as these checks are themselves the test.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.kotlin.mNative.databinding.ClassroomTestKit.CONTENT_SIZE
 import com.kotlin.mNative.databinding.ClassroomTestKit.MENU_FONT
 import com.kotlin.mNative.databinding.ClassroomTestKit.MENU_SIZE
@@ -44,17 +45,12 @@
         binding.base = page()
         binding.executePendingBindings()
 
-        // badgeBgColor is expected as the card's background colour, read through the default
-        // colour of its ColorStateList.
-        assertEquals(Color.BLUE, binding.classContainer.cardBackgroundColor.defaultColor)
-        assertEquals("Biology 101", binding.tvCourseName.text.toString())
-        assertEquals(Color.WHITE, binding.tvCourseName.currentTextColor)
-        assertEquals("Section B", binding.tvCourseSection.text.toString())
+        // badgeBgColor is expected as the card's background colour.
+        assertCardColor(binding, Color.BLUE)
+        assertLabel(binding.tvCourseName, "Biology 101", Color.WHITE)
         // The section text colour is expected to be the bound yellow at 0.8 strength, as computed
         // by the shared faded helper.
-        assertEquals(faded(Color.YELLOW, 0.8f), binding.tvCourseSection.currentTextColor)
-        assertStyled(binding.tvCourseName, PAGE_FONT, CONTENT_SIZE)
-        assertStyled(binding.tvCourseSection, PAGE_FONT, CONTENT_SIZE)
+        assertLabel(binding.tvCourseSection, "Section B", faded(Color.YELLOW, 0.8f))
         // The unenroll menu takes unenrollMenuColor as its text colour and stays visible.
         assertEquals(Color.RED, binding.unenrollMenu.currentTextColor)
         assertEquals(View.VISIBLE, binding.unenrollMenu.visibility)
@@ -63,6 +59,18 @@
         // to black.
         binding.badgeBgColor = Color.BLACK
         binding.executePendingBindings()
-        assertEquals(Color.BLACK, binding.classContainer.cardBackgroundColor.defaultColor)
+        assertCardColor(binding, Color.BLACK)
+    }
+
+    // The card keeps its background as a ColorStateList, so the default colour is compared.
+    private fun assertCardColor(binding: GCCourseItemLayoutBinding, expected: Int) {
+        assertEquals(expected, binding.classContainer.cardBackgroundColor.defaultColor)
+    }
+
+    // The title and the section differ in text and colour but share the page font and content size.
+    private fun assertLabel(label: TextView, expectedText: String, expectedColor: Int) {
+        assertEquals(expectedText, label.text.toString())
+        assertEquals(expectedColor, label.currentTextColor)
+        assertStyled(label, PAGE_FONT, CONTENT_SIZE)
     }
 }
